When the gym movement list screen is recreated, for example after a rotation, it throws away the list the system has just restored and starts a new one on top of any saved back navigation. The restored screen and its Back behaviour should survive recreation.

At the end of initView the activity always constructs a new ClubMoveMentListFragment and passes it to initFragment, which ends in transaction.replace on fragment_content. That is right on a first launch. On a recreation, though, the fragment manager has normally restored its fragments and back stack by the time initView runs, so the restored fragment is replaced by an empty newcomer and whatever state it kept, probably scroll position or loaded rows, goes with it.

The back stack makes it worse. Suppose the list is showing and another fragment has been opened through the public changeFragment, then the device rotates. At present the restored second fragment is replaced by a new list, while the saved back stack entry remains; Back pops that stale entry rather than finishing the activity. With the new check the restored list is found, nothing is installed, the second fragment stays on screen and Back returns to the list. On a plain launch the lookup gives null and the list is created and installed as today.

I look the list up by tag rather than asking what sits in fragment_content, because after such a navigation the container holds the other fragment, and clubMoveMentListFragment still has to point at the list. findFragmentByTag also finds fragments held on the back stack. Using the class name of each target as its tag keeps the cast safe, even if someone passes a different fragment to initFragment. Testing savedInstanceState would need that value carried into initView, which takes no parameter, and would not recover the reference.

If the base class drops saved state, or the state was saved before fragments had tags, the lookup yields null and a new list is installed as now. The header comment on ordering needs a short addition, since initView no longer installs a fragment every time. A test should recreate the activity twice, once with the list showing and once with a second fragment above it, and check that the same kind of fragment is on screen, that the back stack count is unchanged and that clubMoveMentListFragment is not null.

@@ -2,7 +2,7 @@
  * Shows the movement list for one gym by placing a ClubMoveMentListFragment in the
  * fragment_content container and handing it the gym id from the launching intent as a fragment
  * argument. onCreate must store the id before initView, because initView installs the fragment and
- * the id is read then.
+ * the id is read then. A recreated activity keeps the fragments restored for it instead.
  */
 package com.renritor.yuzu.activity;
 
@@ -48,10 +48,18 @@
 				GymMoveMentListActivity.this.finish();
 			}
 		});
-		clubMoveMentListFragment = new ClubMoveMentListFragment();
-		// The first fragment goes through initFragment, so it stays off the back stack and Back
-		// finishes the activity.
-		this.initFragment(clubMoveMentListFragment);	
+		// After a recreation the fragment manager already holds the list, on screen or on the back
+		// stack. Installing another one would drop its state and leave stale back stack entries.
+		Fragment restoredFragment = this.fm
+				.findFragmentByTag(ClubMoveMentListFragment.class.getName());
+		if (restoredFragment != null) {
+			clubMoveMentListFragment = (ClubMoveMentListFragment) restoredFragment;
+		} else {
+			clubMoveMentListFragment = new ClubMoveMentListFragment();
+			// The first fragment goes through initFragment, so it stays off the back stack and
+			// Back finishes the activity.
+			this.initFragment(clubMoveMentListFragment);
+		}
 	}
 	
 	public void changeFragment(Fragment targetFragment) {
@@ -65,7 +73,9 @@
 	private void changeFragment(Fragment targetFragment,
 			boolean isHiddenBackButton) {
 		FragmentTransaction transaction = this.fm.beginTransaction();
-		transaction.replace(R.id.fragment_content, targetFragment);
+		// The class name serves as the tag by which initView finds a restored fragment.
+		transaction.replace(R.id.fragment_content, targetFragment,
+				targetFragment.getClass().getName());
 		// Only a fragment with no arguments gets the gym id; one that already carries arguments
 		// keeps them unchanged.
 		if( targetFragment.getArguments() == null ){
